The settings privacy/ToS view decorator forwards setWorking and unsetWorking in whatever order its ThreadSpec happens to run them. If a screen sets and then clears the working state quickly and the runnables run out of order, or on more than one thread, the real view can be left showing the busy indicator although the caller last asked for it to be cleared. I want an opt-in way to build the decorator so the wrapped view always ends in the working state that was requested last. Existing callers should see no change unless they choose this.

Today every method of the decorator wraps a single call on undecoratedView in an anonymous Runnable and passes it to threadSpec.execute. The comment inside setWorking already says the weak point: if setWorking and unsetWorking are called back to back, the wrapped view sees them in the order threadSpec runs them, and nothing in the class fixes that order. For the error methods this hardly matters, because each one shows a message and a late one shows the same message. The working pair is different. Together they are a state, and the one that arrives last is what the user ends up looking at.

Take a concrete case. A presenter calls setWorking and then unsetWorking. Call the resulting runnables A and B. If threadSpec runs B before A, which can happen with an executor that does not keep order or with a pool of several threads, the wrapped view gets unsetWorking and then setWorking. The spinner stays on although the caller's final request was to clear it. Under the present lines that is the only possible outcome for that order. Nothing in the decorator remembers which request came last.

The fix I want is to stamp each working-state request with a number when the caller makes it, and have the runnable check the number when it runs. Every setWorking and unsetWorking takes a ticket from an AtomicInteger with incrementAndGet. The runnable keeps the ticket as a final local, so the anonymous class can capture it the same way showCriticalServerErrorAlert captures title. When the runnable runs, it forwards to the view only if its ticket is still the newest. In the example, A gets ticket 1 and B gets ticket 2. B runs first, sees that 2 is still the newest, and calls unsetWorking. A then sees that 1 is no longer the newest and does nothing. The view ends not working, which is what the caller asked for last.

A bare check followed by a call is not enough if threadSpec runs runnables on several threads. A could pass its check, B could take its ticket, run and call unsetWorking, and only then would A's setWorking land. So the check and the call to the view both happen while a private lock object is held. With the lock, whichever runnable calls the view second must have done its check after the other finished. If it is stale at that point it is dropped. If it is current, it really was the latest request when it ran, and the only other request was made earlier. With a single-threaded main-thread spec the lock costs almost nothing. The counter lives outside the lock because the caller's thread has to take a ticket without waiting on the view.

I want this to be opt-in. Dropping a stale setWorking also changes the in-order case. If setWorking and unsetWorking are both queued before either runs, the view never gets the brief setWorking at all. For a spinner that is almost certainly an improvement, but some view might count calls or animate on each one, so quietly changing the default is not safe. The two-argument constructor therefore stays and delegates with the option off. A new three-argument constructor takes a boolean, latestWorkingStateOnly. With the option off, the helper calls the view directly with no lock, so threads run exactly as they do today and every call is still forwarded in threadSpec's order.

The code itself suggests another approach: build one Runnable that reads a volatile "desired working state" field and applies it, instead of forwarding a fixed call. That would hand the view a state that is not its own call's state, and it could call setWorking twice in a row when two runnables both read "true". Ticket comparison keeps the rule simple. Each runnable either makes its own call or makes none, so the wrapped view never receives anything the caller did not ask for.

Only setWorking and unsetWorking share the counter. The error methods, showCriticalServerErrorAlert, restartApp and the tip and service methods stay exactly as they are. They are separate events, not a state, and dropping any of them would lose a message or an action. Both working methods take tickets in every case, even with the option off. The counter is then unused, but keeping one path for ticket taking is simpler than branching in two places. The check is a comparison for equality, so if the int wraps after billions of calls nothing goes wrong.

Several comments become false and need mending. The class header says the two final fields are the only state and that no method reads or changes anything else. It now has to mention the counter, the lock and the option. The field comment on undecoratedView says it receives every forwarded call, which stops being strictly true when a stale working call is dropped. The comment inside setWorking about ordering now has to describe both modes. The constructor comment about null arguments still holds for the two-argument form, because it delegates. With the option on, a null view still fails when a runnable that is not stale runs.

Other edge cases. Repeated setWorking calls with the option on collapse to the last one: two queued setWorking runnables with tickets 1 and 2 forward only ticket 2. The view ends working, which is correct, and it sees one call instead of two. A setWorking whose runnable runs before any later request is made is forwarded at once, as today, so a long operation still shows its spinner promptly. If the view throws from setWorking inside the lock, the synchronized block releases the lock as the exception leaves it. Whether the exception reaches anyone is still up to threadSpec, as the comment in showUnknownError says for the error methods.

Callers probably build this decorator in one or two places, maybe in a presenter factory or a DI module. Those places keep compiling and keep their behaviour, because the two-argument constructor is unchanged in signature and in effect. Moving a caller over is a one-argument change that can be made screen by screen. The import for AtomicInteger comes from the standard library, so there is no new dependency.

A test should use a ThreadSpec that queues runnables and later runs them in reverse order, with a mock PrivacyToSView. With the two-argument constructor, calling setWorking and then unsetWorking must give unsetWorking then setWorking on the mock, which pins down that the default is unchanged. With the option on, the same sequence must give only unsetWorking. A second case runs the queue in order with the option on and expects only unsetWorking. A third case runs the first runnable before the second request is made and expects both calls in order. One more check that an error method, such as showLoginError, is still forwarded through the reversing spec with the option on would confirm that the option touches only the working pair.

@@ -2,11 +2,15 @@
  * Wraps another PrivacyToSView so that view calls are handed to a ThreadSpec rather than made on
  * the wrapped view directly. Each interface method builds an anonymous Runnable and passes it to
  * threadSpec.execute; the Runnable's only work is to call the same-named method on the wrapped
- * view, with the same argument if there is one. The two final fields are the only state, and no
- * method reads or changes anything else. Each method returns once execute returns, so when the
- * wrapped view actually reacts is decided entirely by threadSpec.
+ * view, with the same argument if there is one. Besides the wrapped view and threadSpec, the only
+ * state is a counter of working-state requests, a lock and the latestWorkingStateOnly option;
+ * when that option is set, a setWorking or unsetWorking overtaken by a later one is dropped so the
+ * wrapped view ends in the working state last asked for. Each method returns once execute returns,
+ * so when the wrapped view actually reacts is decided entirely by threadSpec.
  */
 package com.allero.presentation.modules.settings;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.lormelia.presentation.common.ThreadSpec;
 
@@ -17,43 +21,96 @@
 public class DecoratedPrivacyToSView implements PrivacyToSView {
 
     /**
-     * Receives every forwarded call, and is only ever touched from inside the Runnables given to
-     * threadSpec, never directly on the thread that called the decorator.
+     * Receives every forwarded call, except a setWorking or unsetWorking overtaken by a later one
+     * when latestWorkingStateOnly is set, and is only ever touched from inside the Runnables given
+     * to threadSpec, never directly on the thread that called the decorator.
      */
     private final PrivacyToSView undecoratedView;
     /**
      * Decides how each Runnable is run; a single instance serves every method of this decorator.
      */
     private final ThreadSpec threadSpec;
+    /**
+     * When true, a setWorking or unsetWorking whose Runnable runs after a later working-state
+     * request has been made is dropped, so the wrapped view ends in the state last asked for.
+     */
+    private final boolean latestWorkingStateOnly;
+    /**
+     * Counts working-state requests; each working-state Runnable compares its own number with it.
+     */
+    private final AtomicInteger workingStateRequests = new AtomicInteger();
+    /**
+     * Held while a working-state Runnable checks its number and calls the wrapped view, so a stale
+     * request cannot reach the view between another request's check and its call.
+     */
+    private final Object workingStateLock = new Object();
 
     /**
      * Neither argument is checked: a null threadSpec throws NullPointerException on the first
      * method call, while a null view fails only later, when threadSpec runs one of the Runnables.
+     * Working-state calls are forwarded in whatever order threadSpec runs them.
      */
     public DecoratedPrivacyToSView(PrivacyToSView undecoratedView, ThreadSpec threadSpec) {
+        this(undecoratedView, threadSpec, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when latestWorkingStateOnly is true a setWorking
+     * or unsetWorking that has been overtaken by a later one by the time it runs is not forwarded.
+     */
+    public DecoratedPrivacyToSView(PrivacyToSView undecoratedView, ThreadSpec threadSpec,
+            boolean latestWorkingStateOnly) {
         this.undecoratedView = undecoratedView;
         this.threadSpec = threadSpec;
+        this.latestWorkingStateOnly = latestWorkingStateOnly;
     }
     @Override
     public void setWorking() {
         // A fresh anonymous Runnable is built on every call; it holds an implicit reference to
         // this decorator, which is how run() reaches undecoratedView.
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                // Runs whenever threadSpec chooses; if setWorking and unsetWorking are called back
-                // to back, the wrapped view sees them in the order threadSpec runs them, which
-                // nothing in this class fixes.
-                undecoratedView.setWorking();
+        final int request = workingStateRequests.incrementAndGet();
+        threadSpec.execute(new Runnable() {
+            @Override public void run() {
+                // Runs whenever threadSpec chooses. Without latestWorkingStateOnly, setWorking and
+                // unsetWorking called back to back reach the wrapped view in the order threadSpec
+                // runs them; with it, this call is dropped if a later one has been made.
+                forwardWorkingState(request, true);
             }
         });
     }
     @Override
     public void unsetWorking() {
-        threadSpec.execute(new Runnable() {
-            @Override public void run() {
-                undecoratedView.unsetWorking();
-            }
-        });
+        final int request = workingStateRequests.incrementAndGet();
+        threadSpec.execute(new Runnable() {
+            @Override public void run() {
+                forwardWorkingState(request, false);
+            }
+        });
+    }
+
+    /**
+     * With latestWorkingStateOnly off, always forwards the working state. With it on, forwards it
+     * only if request is still the newest working-state request, checked and called under
+     * workingStateLock so an overtaken call never lands after the one that overtook it.
+     */
+    private void forwardWorkingState(int request, boolean working) {
+        if (!latestWorkingStateOnly) {
+            callWorkingState(working);
+            return;
+        }
+        synchronized (workingStateLock) {
+            if (request == workingStateRequests.get()) {
+                callWorkingState(working);
+            }
+        }
+    }
+
+    private void callWorkingState(boolean working) {
+        if (working) {
+            undecoratedView.setWorking();
+        } else {
+            undecoratedView.unsetWorking();
+        }
     }
     @Override
     public void showNetworkUnavailableError() {
